QB_OptionsShowView lists a question's options read-only, but every row looks alike, so a screen that wants to point out particular options, such as the right answers during review, has no way to do it. Let a screen ask for options to be picked out by their marks as stored on the question, in a colour it chooses, once the options are shown. The emphasis belongs on the index label and must not rely on colour alone. Asking again replaces the earlier choice, and asking for none restores the normal look. Screens that never ask must see no difference.

The view's whole job is to present options that cannot be clicked. initData stores the bean and hands its option list to setOptions, which builds a ViewHolder for each option and fills in the content. That is enough for showing the text of a question, but the public surface stops there. A screen that knows which options matter has nothing to call, and the holder it would need is a private class. The only route left is to fetch a child, look up R.id.tvOptionIndex in it and restyle it from outside, which ties the screen to this row layout.

The first decision is how a caller names an option. Position is tempting, but initData appends rows without removing earlier children, so an index into the children is not reliably an index into the current question's options. The displayed label is no better: the comment in setOptions says that for type 3 the marks "0" and "1" are shown as A and B, so the label is a translation made here. The raw mark from getMark() is what the data itself uses, so I match on that and say so in the method's comment. A caller then never has to repeat the A/B translation.

The holder therefore has to remember its mark. I add a mark field and fill it right after the holder is created in the loop, before the type check, so true/false questions and all others go through the same path. The row view already carries its holder as a tag, so setHighlightedMarks can walk the children and get each holder back from getTag() without a second list of rows to keep in step. I check the tag with instanceof, because this is an ordinary LinearLayout and a layout file could place other children in it.

The second decision is whether the view should remember the highlighted marks and apply them to later rows. That would let callers use either order, but it is risky here. An adapter calls initData(questionBean) on a view of this type, and such views are probably reused between questions. If marks were remembered, the "B" highlighted for one question could light up "B" in the next, and the reader would see a wrong answer pointed out. So highlighting acts only on the rows present at the time of the call, and rows added by initData always start plain. The cost is an ordering rule, initData first, which I put in both comments.

For the look, I take the colour from the caller as a resolved value, since this class has no highlight colour of its own and I don't want to invent one. Colour alone is weak for readers who distinguish colours poorly, so the label also gets Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags. I prefer that to swapping the typeface, because putting the flags back is exact, whereas asking for a normal style could undo a bold font set in the row layout. I leave the rich text alone: whether RichTextView would accept a colour without disturbing its own formatting still has to be checked, and the label is enough to point at an option.

Undoing the highlight has to be exact as well. The holder records getTextColors() and getPaintFlags() at the end of its constructor, while the label is still as inflated, and setHighlighted(false, ...) puts both back. Keeping the ColorStateList rather than a single int preserves any state-dependent colours in the layout. Because every row is visited on each call, a new set of marks fully replaces the old one, and null or an empty collection clears everything.

Take a type 3 question with marks "0" and "1", shown as A and B. Today both labels keep the style they were inflated with, and no call changes that. With the new method, passing a collection holding "1" and the colour 0xFFFF0000 turns B red and heavier and leaves A as it was. Passing "B" instead matches nothing, which is the raw-mark rule at work. For a question whose marks are "A", "B", "C" and "D", passing "A" and "C" picks out those two rows, and a following call with only "D" restores both and picks out the last.

Two edge cases need care. An option may have a null mark, and some collections throw when asked whether they contain null, so a row without a mark is simply never highlighted. If initData has been called twice on the same view, both sets of rows are children, and a mark found in both is highlighted in both. That follows from the existing append behaviour, which I keep as it is and mention in the comment.

The existing initData call compiles and behaves as before, because its signature is unchanged and the extra work is only storing a mark and reading two label properties. Tests should pin down matching on "1" rather than "B" for type 3, replacement of an earlier choice, exact restoration of colours and paint flags after null, and rows added after a highlight starting plain. Where the right answers come from is left to the screen. The bean probably carries them, but that has to be checked when a screen starts using this.

@@ -1,11 +1,14 @@
 /*
  * Shows a question's options as a read-only vertical list. initData stores the bean, then
  * setOptions inflates one row per option and fills in its rich text and its index label. No click
- * listeners are attached to the rows.
+ * listeners are attached to the rows. Once the rows exist, setHighlightedMarks can pick out some
+ * of them by emphasising their index labels.
  */
 package com.pelrelor.questionbank.lib.questions;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import com.pelrelor.questionbank.lib.R;
 import com.pelrelor.questionbank.lib.annotation.QuestionConst;
 
+import java.util.Collection;
 import java.util.List;
 
 public class QB_OptionsShowView extends LinearLayout
@@ -34,12 +38,35 @@
     /**
      * qb_questionBean must not be null. questionBean is stored before setOptions runs because
      * setOptions reads its type. Each call appends new rows without removing earlier children.
+     * New rows are never highlighted, so call setHighlightedMarks after this method.
      */
     public void initData(QB_QuestionBean qb_questionBean)
     {
         questionBean = qb_questionBean;
 
         setOptions(qb_questionBean.getOptionalContent());
+    }
+
+    /**
+     * Emphasises the index label of every row whose mark is in marks and gives all other rows
+     * their normal look back. marks holds the raw marks of the options, so a type 3 question
+     * takes "0"/"1" and not the A/B shown on screen. Null or an empty collection clears the
+     * highlight. color is a resolved colour value, not a resource id.
+     * Only rows present now are affected, including those left from earlier initData calls.
+     */
+    public void setHighlightedMarks(Collection<String> marks, int color)
+    {
+        for(int i=0;i<getChildCount();i++){
+            Object tag = getChildAt(i).getTag();
+            if(tag instanceof ViewHolder){
+                ViewHolder viewHolder = (ViewHolder) tag;
+                // An option without a mark cannot be asked for, so it is never highlighted.
+                boolean highlighted = marks!=null
+                        && viewHolder.mark!=null
+                        && marks.contains(viewHolder.mark);
+                viewHolder.setHighlighted(highlighted, color);
+            }
+        }
     }
 
     private void setOptions(List<QB_QuestionBean.OptionalContentBean> optionalContentBeans)
@@ -50,6 +77,7 @@
         }
         for(QB_QuestionBean.OptionalContentBean optionalContentBean:optionalContentBeans){
             ViewHolder viewHolder = new ViewHolder(getContext());
+            viewHolder.mark = optionalContentBean.getMark();
 
             viewHolder.rtvOptionContent.setRichText(optionalContentBean.getChooseContent());
             // type 3: marks "0"/"1" are shown as A/B
@@ -75,6 +103,11 @@
     private class ViewHolder{
         TextView tvOptionIndex;
         RichTextView rtvOptionContent;
+        // Raw mark of the option, which can differ from the label on screen.
+        String mark;
+        // Look of the index label as inflated, used to undo a highlight.
+        final ColorStateList defaultIndexColors;
+        final int defaultIndexPaintFlags;
         public ViewHolder(Context context){
             View view=LayoutInflater.from(context).inflate(R.layout.qb_options_show_view, null);
             QB_OptionsShowView.this.addView(view);
@@ -82,6 +115,19 @@
             rtvOptionContent = view.findViewById(R.id.rtvOptionContent);
             view.setTag(this);
             rtvOptionContent.setTag(this);
+            defaultIndexColors = tvOptionIndex.getTextColors();
+            defaultIndexPaintFlags = tvOptionIndex.getPaintFlags();
+        }
+
+        // Bold goes with the colour so that the highlight does not depend on colour alone.
+        void setHighlighted(boolean highlighted, int color){
+            if(highlighted){
+                tvOptionIndex.setTextColor(color);
+                tvOptionIndex.setPaintFlags(defaultIndexPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            }else{
+                tvOptionIndex.setTextColor(defaultIndexColors);
+                tvOptionIndex.setPaintFlags(defaultIndexPaintFlags);
+            }
         }
     }
 }
